The resource picker's header can say the wrong thing. When the screen opens, the bracketed count shows how many items are in the list, not how many are selected. So a list of five with two already ticked reads "（5）" until the user taps something. The title and select-all logic is also copied into four places that each work it out differently. Leaving with the system back key or gesture drops the result, even though the flags were already changed.

Wanted: the header count and the select-all button always match the items as they are. System back should return the selection just as the back icon does.

Today the screen works out its header in three places. In `initView`, the title gets the str13 or str14 text followed by `sendResourcesList.size()` in full-width brackets. The comment right above it admits that this is the list size, not the selected count. A separate loop then decides whether every item is selected. It sets `isSelectAll` and the str60 button text only in that case and otherwise leaves the button as the layout made it. The select-all handler in `onClick` writes the title again with "（0）" or the full size, depending on the branch. `onItemClickCallback` has a third version: it scans for an unselected item, sets the button text, then counts the selected items again and writes the title a fourth way.

The visible bug is the entry count. The caller fills `sendResourcesList` with the picture or video list it already holds and starts the screen for a result. When the user comes back to the screen a second time, some items are already ticked. Take five items with two selected and type 1. The title reads the str13 text plus "（5）", `isSelectAll` is false, and the button keeps its layout text. The first tap on any item rewrites the title from a real count, so the number jumps from 5 to 1 or 3. That jump is the symptom: two code paths disagree about what the number means.

The root cause is that there is no single place that turns the flags into screen state. Each handler pairs its own idea of the outcome with its own title formatting. Only the item-click handler actually counts. I want one method, `refreshSelectState`, that counts the selected items in `sendResourcesList` and does three things from that one count. It sets `isSelectAll` to whether the count equals the list size. It sets the button to str60 or str15. It writes the title prefix followed by "（count）". Every change to the flags then ends with a call to it. That includes the initial state, the toggle and a single-item tap.

The title prefix also moves into one small helper, `getTitlePrefix`. It returns the str13 text for type 1, the str14 text for type 2, and null otherwise. On null the title is left alone. That keeps the documented rule on `sendResourcesType`, that any other value leaves the title as the layout set it, true in every path without repeating the if/else-if pair.

I could instead keep the handlers as they are and only change `initView` to count. That fixes the symptom but leaves four copies of the formatting and two different ways of deciding select-all. The item-click handler already shows that counting from scratch is cheap and correct, so I make that approach the only one. I also considered keeping a running selected count in a field and adjusting it on each tap. I reject that because the items are shared objects the caller owns. Recounting cannot drift from what the adapter draws.

The toggle becomes simpler. It takes the target as `!isSelectAll`, writes that value into every item, calls the refresh, and then calls `notifyDataSetChanged` as it does today. For a non-empty list this gives exactly what the two branches gave before. Clearing leaves a count of 0, so the title ends with "（0）", the button shows str15 and `isSelectAll` is false. Selecting leaves a count equal to the size, so the title shows the size, the button shows str60 and `isSelectAll` is true.

The empty list needs a decision. At present `initView` skips its loop, so `allSelected` stays true and the screen opens in the select-all state with str60. The refresh keeps that, because 0 equals a size of 0. The toggle behaves differently, though. Today, pressing the button on an empty list flips to str15 and back on each press, even though nothing changes. With the refresh, the count still equals the size after the press, so the button stays on str60 and `isSelectAll` stays true. That matches the state the screen opens in and the rule that the button reflects the items. I state it in the task as part of "always match the items". Item clicks cannot happen on an empty grid, so that path has no such case.

There is one other visible difference on entry. When not every item is selected, the button is now set to str15 explicitly instead of keeping whatever the layout put there. The field comment already says false is shown as str15, and the toggle and item-click paths already used str15 for that state. This only makes the first frame agree with them. The layout text is probably str15 already, so it likely looks the same.

Now the second gap. Only the back icon builds the result intent with the "selectList" extra and `RESULT_OK`. The system back key or gesture just finishes the screen with a cancelled result. Because the handlers change the flags on the caller's own `ResourceItem` objects, the caller's list has changed anyway, but its result handler gets a cancelled result with no extra. It probably refreshes its own counters there, so those stay stale. I move the intent building into `returnSelection` and call it from both the icon and an override of `onBackPressed`. The extra name, the Serializable cast with its ClassCastException note, and `RESULT_OK` stay exactly as they are. The caller's request code 100 and its reading of the extra are untouched. The base activity probably does not do its own back handling, but that still has to be checked. If it does, this override replaces it only for this screen.

I leave `notifyDataSetChanged` in the item-click handler as it is. Redrawing only the tapped row would be an unrelated optimisation. The refresh runs after the redraw, as the old counting did, so the order of effects is unchanged. The comment with the worked example ("5 items with 3 selected … （3）") is still true, so I keep it next to the refresh call. The class header comment says the back icon returns the list and that the text is kept in step with `isSelectAll`. I update it to mention system back and to say the state follows the item flags. The comment on `initView` that calls the entry count the list size becomes false, so I replace it.

Two traces. First, type 2, five items with items 0 and 3 selected. Before: on entry the title is the str14 text plus "（5）", the button has the layout text, and `isSelectAll` is false. After: the title is the str14 text plus "（2）", the button is str15, and `isSelectAll` is false. A tap on the select-all button then gives "（5）" and str60 under both versions.

Second, type 1, three items all selected. Before: "（3）", str60, and `isSelectAll` is true. After: the same. Tapping item 1 gives "（2）" and str15 in both versions. So nothing changes on entry for a caller that passed a fully selected list, and the entry count changes whenever the list starts with some item unselected.

A Robolectric test already builds this activity with `setup()`. A test should set `sendResourcesType` to 1 and use a list of five with two flags set. It should then assert that the title ends with "（2）" and that `isSelectAll` is false after setup. A second case should click the select-all view and check "（5）" and `isSelectAll` true. It should click it again and check "（0）" and every flag false. A third case should call `onBackPressed` and assert that the result code is `RESULT_OK` and that the "selectList" extra is the same list. An empty-list case should pin that the screen opens and stays in the select-all state with "（0）".

Nothing outside this class needs to change. The static fields, the adapter and the public `isSelectAll` field keep their names and types, and the caller's two assignments and its start call compile as before.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of resource items handed in through the static fields sendResourcesType
  * and sendResourcesList, which must be set before the activity starts. The user can flip one
  * item's selected flag or all of them at once. Each change rewrites the same item objects in
- * place, keeps the title count and the select-all text in step with isSelectAll, and redraws the
- * adapter. Tapping the back icon returns the same list, with its flags changed, under the
- * "selectList" extra with RESULT_OK.
+ * place, recounts them so the title count, isSelectAll and the select-all text follow the flags,
+ * and redraws the adapter. Tapping the back icon, or the system back, returns the same list, with
+ * its flags changed, under the "selectList" extra with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -44,31 +44,9 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootView);
-        // On entry the count in brackets is the list size, not the number of selected items.
-        if (sendResourcesType == 1) {
-            mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str13) + "（" + sendResourcesList.size() + "）");
-        } else if (sendResourcesType == 2) {
-            mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str14) + "（" + sendResourcesList.size() + "）");
-        }
-
-        // Ends true only if every item is selected. An empty list skips the loop, so it stays true
-        // and the screen opens in the select-all state.
-        boolean allSelected = true;
-        // isSelectAll is set true only when every item is selected; otherwise it stays false and
-        // the button keeps the layout's text.
-        isSelectAll = false;
-        for (ResourceItem resourceItem : sendResourcesList) {
-            if (!resourceItem.selected) {
-                allSelected = false;
-                break;
-            } else {
-                allSelected = true;
-            }
-        }
-        if (allSelected) {
-            isSelectAll = true;
-            mDataBinding.tvSendResourceSelectAll.setText(getResources().getString(R.string.str60));
-        }
+        // On entry the count in brackets is the number of selected items, and the button shows
+        // whether every item is selected. An empty list opens in the select-all state.
+        refreshSelectState();
         mDataBinding.ivSendFileBack.setOnClickListener(this);
         mDataBinding.tvSendResourceSelectAll.setOnClickListener(this);
 
@@ -87,6 +65,54 @@
 
     }
 
+    /**
+     * Counts the selected items and brings isSelectAll, the select-all text and the title count in
+     * step with them. Every change to the selected flags ends here.
+     */
+    private void refreshSelectState() {
+        int count = 0;
+        for (ResourceItem item : sendResourcesList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        // An empty list has no unselected item, so it counts as fully selected.
+        isSelectAll = count == sendResourcesList.size();
+        if (isSelectAll) {
+            mDataBinding.tvSendResourceSelectAll.setText(getResources().getString(R.string.str60));
+        } else {
+            mDataBinding.tvSendResourceSelectAll.setText(getResources().getString(R.string.str15));
+        }
+        String titlePrefix = getTitlePrefix();
+        if (titlePrefix != null) {
+            mDataBinding.tvSendResourceTitle.setText(titlePrefix + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Returns str13 for type 1 and str14 for type 2, or null so the layout's title stays.
+     */
+    private String getTitlePrefix() {
+        if (sendResourcesType == 1) {
+            return getResources().getString(R.string.str13);
+        } else if (sendResourcesType == 2) {
+            return getResources().getString(R.string.str14);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the list, with its changed flags, back under the "selectList" extra with RESULT_OK.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The cast throws ClassCastException unless the list's runtime class implements
+        // Serializable.
+        intent.putExtra("selectList", (Serializable) sendResourcesList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Goes with the button text: true is shown as str60 and false as str15.
@@ -97,41 +123,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivSendFileBack) {
-            Intent intent = new Intent();
-            // The cast throws ClassCastException unless the list's runtime class implements
-            // Serializable.
-            intent.putExtra("selectList", (Serializable) sendResourcesList);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         } else if (id == R.id.tvSendResourceSelectAll) {
             // Acts as a toggle. Clearing sets every flag false and the title count to 0; selecting
             // sets every flag true and the count to the list size.
-            if (isSelectAll) {
-                isSelectAll = false;
-                for (ResourceItem resourceItem : sendResourcesList) {
-                    resourceItem.selected = false;
-                }
-                mDataBinding.tvSendResourceSelectAll.setText(getResources().getString(R.string.str15));
-                if (sendResourcesType == 1) {
-                    mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str13) + "（0）");
-                } else if (sendResourcesType == 2) {
-                    mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str14) + "（0）");
-                }
-            } else {
-                isSelectAll = true;
-                for (ResourceItem resourceItem : sendResourcesList) {
-                    resourceItem.selected = true;
-                }
-                mDataBinding.tvSendResourceSelectAll.setText(getResources().getString(R.string.str60));
-                if (sendResourcesType == 1) {
-                    mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str13) + "（" + sendResourcesList.size() + "）");
-                } else if (sendResourcesType == 2) {
-                    mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str14) + "（" + sendResourcesList.size() + "）");
-                }
+            boolean select = !isSelectAll;
+            for (ResourceItem resourceItem : sendResourcesList) {
+                resourceItem.selected = select;
             }
+            refreshSelectState();
             // One redraw covers both branches, since every item may have changed.
             mSendResourcesAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture return the selection just as the back icon does.
+        returnSelection();
     }
 
     @Override
@@ -140,35 +149,10 @@
         ResourceItem resourceItem = mSendResourcesAdapter.getItem(position);
         resourceItem.selected = !resourceItem.selected;
         mSendResourcesAdapter.notifyDataSetChanged();
-        // True when some item is unselected; the button then goes back to the unselected text.
-        boolean existUnselect = false;
-        for (ResourceItem item : sendResourcesList) {
-            if (!item.selected) {
-                existUnselect = true;
-                break;
-            }
-        }
         // One unselected item is enough to turn select-all off. Selecting the last unselected item
-        // turns it on, without the button being pressed.
-        if (existUnselect) {
-            isSelectAll = false;
-            mDataBinding.tvSendResourceSelectAll.setText(getResources().getString(R.string.str15));
-        } else {
-            isSelectAll = true;
-            mDataBinding.tvSendResourceSelectAll.setText(getResources().getString(R.string.str60));
-        }
-        // Counts again from scratch rather than adjusting a stored total. For 5 items with 3
-        // selected, a type-1 title becomes the str13 text followed by "（3）".
-        int count = 0;
-        for (ResourceItem item : sendResourcesList) {
-            if (item.selected) {
-                count++;
-            }
-        }
-        if (sendResourcesType == 1) {
-            mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str13) + "（" + count + "）");
-        } else if (sendResourcesType == 2) {
-            mDataBinding.tvSendResourceTitle.setText(getResources().getString(R.string.str14) + "（" + count + "）");
-        }
+        // turns it on, without the button being pressed. Counts again from scratch rather than
+        // adjusting a stored total. For 5 items with 3 selected, a type-1 title becomes the str13
+        // text followed by "（3）".
+        refreshSelectState();
     }
 }
